The launcher start tests mostly look only at the first screen the splash opens. A config that opened the right screen and then a second one would still pass, and the update dialog test never says where the splash goes afterwards. Each config should be pinned to exactly the screens it leads to, with nothing extra. Also cover a configured version older than the installed one, a newer one with the update check off, the update dialog together with the privacy screen, nothing opening two seconds into the VPN wait, and a redirect that holds however long the user waits.

The splash decides where the user lands, and these tests are meant to say which config leads where. What they check today is narrower than that. nextScreen takes one intent from the application's queue of started activities and returns its class name, or null when the queue is empty. A single call therefore says what came first and says nothing about what came after it.

The default case shows the gap well. With the config "{}" the test compares StartActivity with one call to nextScreen and then checks that the splash is finishing. Suppose the splash queued StartActivity and then PrivacyPolicy. The present assertion takes StartActivity, is satisfied, and leaves PrivacyPolicy sitting in the queue. Two screens stacked on launch is a believable mistake in a chain of config branches, since one missing return is enough, and it is the kind of thing this class ought to notice.

So I want a check that empties the queue and compares everything it finds. assertStarted takes the expected activity classes, turns them into names, calls nextScreen until it returns null, and compares the two lists in order. For the example above, the expected list holds only StartActivity and the started list holds both names, so the test fails and the message shows the extra screen. With only StartActivity queued, both lists have one entry and it passes.

I considered simply following each existing assertion with assertNull(nextScreen()). That would catch the same fault, but the failure would only show the second name, and every test would have to remember the extra line. A list comparison gives the whole route in one message. I keep nextScreen as it is, because the new check is built on it and the places that ask whether nothing has started yet still read well with it.

Calling assertStarted with no arguments means that nothing may have started, because the expected list is then empty. That falls out of the varargs signature and needs no special case. One limit is worth knowing: nextScreen calls getComponent().getClassName(), so an intent without a component, such as the VIEW intent of the redirect, would throw instead of returning a name. In the redirect test I therefore leave that intent to the existing getNextStartedActivity call and never use the new check while it is still on the queue.

The update test has a second gap. Its comment says that the splash has gone on, which closes the dialog, yet the only evidence is that the dialog is no longer showing. A splash that dismissed the dialog and stopped there would satisfy it. Neither of its configs sets privacyScreen or vpnMode, so StartActivity is the expected destination for both, and I check that after each start. The check after the first start also matters for the second one: it empties the queue, so the StartActivity found later really belongs to the second splash.

The same test covers two points on the version scale, equal and one above. If the installed versionCode is 5, it tries 5 and 6. A comparison written as "not equal" instead of "greater than" would pass both, because 5 shows nothing and 6 shows the dialog. A configured value of 4 tells the two apart: "greater than" shows nothing, while "not equal" would offer the user an update to something older than they have. That is a realistic state, since a config can lag behind a fresh release, so it gets its own test.

The updateCheck switch is likewise only exercised in the on position. With an installed version of 5, a config of updateCheck 0 and latestVersion 6 should stay quiet, because the switch is what asks for the comparison. I write the 0 out in the JSON instead of omitting the key. That way the case says exactly what it means and does not lean on what the parser does with a missing value.

The third new case joins the dialog with privacyScreen set to 1. Since the update dialog closes when the splash moves on, it should not alter where the splash goes, and the expected list is PrivacyPolicy alone. I am inferring this from the comment about the splash going on. It is probably how the branches are ordered, but it has to be confirmed against the splash itself when the test is first run.

All of these need the installed version, and the package manager call that reads it is long enough that repeating it would bury the point of each case. I move it into installedVersion, which declares throws Exception just as the update test already does. The tests then use installedVersion() - 1 and installedVersion() + 1 directly, and the JSON stays in the same hand-written form as the other configs.

For the VPN config, the present test sees nothing right after the looper drains, then jumps three seconds and finds VPN_MainActivity. A delay of one second would pass that just as well, although the test's name promises three. I split the jump into two seconds and one second with a null check in between. A one-second delay would then show VPN_MainActivity at the two-second mark and fail, while a three-second delay still arrives at the end of the second step.

I deliberately do not stop at 2999 milliseconds. Creating and resuming an activity may itself move the test clock slightly, and a check one millisecond short of the limit could then fail for reasons unrelated to the splash. Two seconds leaves plenty of room and still rules out a clearly shortened wait. The final check uses the full list, so it also proves that PrivacyPolicy was not queued alongside the VPN screen even though that config sets privacyScreen to 1.

The redirect test says that no screen starts until the button is tapped, but it only looks immediately after the start. A delayed post would slip past, and the VPN route shows that the splash does start screens that way. Letting three seconds of looper time pass and then checking that nothing has started and the dialog is still up makes the claim real. After the tap, once the VIEW intent has been taken, a further check with no arguments confirms that the normal route does not run on behind the link.

No existing assertion gets weaker. The replaced comparisons for StartActivity, PrivacyPolicy and VPN_MainActivity still demand that name first, and now also demand that it is the only one. The default case additionally checks that no dialog was created, which the equal-version case already expects of a quiet start. If one of the stricter checks fails on its first run, the splash's branches are the first thing to read, because the list in the message will say which screen was unexpected.

@@ -3,7 +3,8 @@
  * which activity or dialog comes next. Each test goes through startSplash. It stores the string in
  * ADS_SplashActivity.config before the activity is built, so the config is in place when setup
  * runs. It then drains the main looper so that posted work has run. The config and the AdManager
- * and AppUtils fields are static, so resetConfig sets them back after every test.
+ * and AppUtils fields are static, so resetConfig sets them back after every test. assertStarted
+ * compares every screen that was started, not just the first, so an extra one fails the test.
  */
 package com.soldenia.snapvideosaver.IntroActivity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdManager;
 import app.util.AppUtils;
@@ -73,6 +76,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that exactly these screens are waiting in the started queue, in this order, and
+     * empties the queue. Without arguments it checks that nothing has started.
+     */
+    private void assertStarted(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> started = new ArrayList<>();
+        for (String next = nextScreen(); next != null; next = nextScreen()) {
+            started.add(next);
+        }
+        assertEquals(expected, started);
+    }
+
+    /** The versionCode that the splash compares latestVersion with. */
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -82,14 +106,15 @@
         // An empty JSON object sets no flags, so the splash goes to StartActivity and finishes
         // itself.
         Activity splash = startSplash("{}");
-        assertEquals(StartActivity.class.getName(), nextScreen());
+        assertStarted(StartActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void privacyScreenGoesToPrivacyPolicy() {
         startSplash("{\"privacyScreen\":1}");
-        assertEquals(PrivacyPolicy.class.getName(), nextScreen());
+        assertStarted(PrivacyPolicy.class);
     }
 
     @Test
@@ -99,26 +124,58 @@
         // three seconds of looper time pass, and it is chosen even though privacyScreen is set
         // too.
         assertNull(nextScreen());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(VPN_MainActivity.class.getName(), nextScreen());
+        // Two seconds in, the splash is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextScreen());
+        // The third second brings the VPN screen, and only that one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStarted(VPN_MainActivity.class);
     }
 
     @Test
     public void updateDialogOnlyWhenANewerVersionIsConfigured() throws Exception {
         // The installed versionCode is the threshold. For example, if it is 5, a latestVersion of
         // 5 shows no dialog and 6 does.
-        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        int version = installedVersion();
         startSplash("{\"updateCheck\":1,\"latestVersion\":" + version + "}");
         assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(StartActivity.class);
 
         startSplash("{\"updateCheck\":1,\"latestVersion\":" + (version + 1) + "}");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The splash has gone on, which closes the dialog.
+        // The splash has gone on to StartActivity, which closes the dialog.
+        assertStarted(StartActivity.class);
         assertFalse(dialog.isShowing());
         // The texts are read from the dialog after it has closed; its views still hold them.
         assertEquals("Update " + app.getString(R.string.app_name), text(dialog, R.id.txtTitle));
         assertEquals("Update our new app now and enjoy", text(dialog, R.id.txtMsg));
         assertEquals("Update Now", text(dialog, R.id.txtUpdate));
+    }
+
+    @Test
+    public void olderConfiguredVersionShowsNoUpdateDialog() throws Exception {
+        // The config can lag behind the installed build, so a lower latestVersion is no update
+        // either.
+        startSplash("{\"updateCheck\":1,\"latestVersion\":" + (installedVersion() - 1) + "}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(StartActivity.class);
+    }
+
+    @Test
+    public void newerVersionShowsNoDialogWhileTheCheckIsOff() throws Exception {
+        // updateCheck is the switch; a newer latestVersion alone does not bring the dialog up.
+        startSplash("{\"updateCheck\":0,\"latestVersion\":" + (installedVersion() + 1) + "}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(StartActivity.class);
+    }
+
+    @Test
+    public void updateDialogDoesNotReplaceThePrivacyScreen() throws Exception {
+        // The dialog closes as the splash goes on, and the config still decides where to.
+        startSplash("{\"updateCheck\":1,\"latestVersion\":" + (installedVersion() + 1)
+                + ",\"privacyScreen\":1}");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStarted(PrivacyPolicy.class);
     }
 
     @Test
@@ -132,10 +189,17 @@
         assertEquals("Install Now", text(dialog, R.id.txtUpdate));
         assertNull(nextScreen());
 
+        // Waiting does not get past the dialog either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStarted();
+        assertTrue(dialog.isShowing());
+
         // The tap starts a VIEW intent on the link, closes the dialog and finishes the splash, all
         // in one step.
         dialog.findViewById(R.id.txtUpdate).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        // The link is all that opens; no screen of the app follows it.
+        assertStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/new.apk", open.getDataString());
         assertFalse(dialog.isShowing());
